A row in the event list can only be tapped. The tap always goes to the one callback, and when analytics is enabled it is also tracked, so a screen has no way to offer a secondary action, such as a quick menu, for the event under the finger. Let a screen optionally react to a long press on the whole row. It should receive the row's position and its bound event and decide whether the press was used up. A used-up press must not also count as a tap. Lists that do not ask for this must behave exactly as they do now.

The holder registers itself as the click listener of the row view in `init`, and that is the only gesture it handles. A tap hands the adapter position and the bound event to the callback and then, if analytics is on, tracks the label's text. Nothing listens for a long press, so holding a row and letting go is just a slow tap: it visits the event. A screen that wants a secondary action on an event has nothing to hook into at this level.

The holder is the right place for this, because it already owns the row's gestures and knows both the `event` and the position at the moment of the press. If a screen attached its own listener to `itemView`, it would have to work out again which event the recycled row currently shows. Reading `event` when the press happens, as `onClick` does, means a handler set once stays correct however often the row is rebound.

I considered adding a method to `OnEventItemPositionVisited`, or a third constructor parameter. The first probably forces every implementer of that type to change, and its name is about visiting an item, which a long press is not. The second would work with a default value, but a settable property is lighter: the constructor keeps its two parameters, so the place in `EventListAdapter` that creates the holder compiles as it stands, and a handler can be attached or dropped later. The handler is a function taking the position and the event and returning a Boolean, which follows the platform's own contract for long clicks.

Registering the long-click listener unconditionally in `init` would be simpler, but it has a side effect. `setOnLongClickListener` makes a view long-clickable, and accessibility services can then announce a long-press action that does nothing. So the setter registers the listener only when a handler is given. Clearing needs care too: the platform call switches the long-clickable flag on even when it is passed null, so the setter assigns `isLongClickable` after it, not before.

Take a bound row at position 3. Today, holding it and releasing leads to `onClick`, and the callback receives 3 and the event. With a handler that returns true, the handler receives 3 and the event, the platform treats the press as consumed, and no tap follows. With a handler that returns false, it is still called with the same values, but the release then counts as a tap and the visit happens as before. With no handler, the setter never runs and the row goes through the present path untouched.

Two edge cases remain. If `event` is still null, the long press returns false and the release reaches `onClick`, which ignores it as it does now. If the adapter position is `RecyclerView.NO_POSITION`, the tap path passes -1 on unchanged, and I leave that alone because the callback may already cope with it. A new handler has no such history, and a menu anchored to position -1 is useless, so the long press is declined there and the gesture falls back to what it does today.

I deliberately do not track long presses. The tap's tracked name is only the classification text, so sending the same name for another gesture would blend the two in the figures. A screen that wants to count long presses can do so in its handler. The comments that speak only of taps also need to mention the long press, both at the top and on `event`.

A test should pin down that a fresh holder's row does not become long-clickable because of the holder, that setting a handler makes it so, and that setting null again turns it off. It should also check that the handler receives the currently bound event after a rebind, that its return value is what `onLongClick` returns, and that a null event or a missing position yields false without calling it.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of the event list. Each child view is found by id on first access and then cached.
- * The `event` field must be set for a tap to do anything. A tap on the whole row passes the
- * adapter position and the bound event to the callback. When analytics is enabled, it then tracks
- * the classification label's text.
+ * The `event` field must be set for a tap or a long press to do anything. A tap on the whole row
+ * passes the adapter position and the bound event to the callback. When analytics is enabled, it
+ * then tracks the classification label's text. A long press goes to an optional handler and is
+ * never tracked.
  */
 package com.telmera.ve.ui.eventList.listview
 
@@ -17,7 +18,7 @@
 import sdk.pendo.io.Pendo
 
 class EventListViewHolder(view: View, var onEventItemPositionVisited: OnEventItemPositionVisited) :
-    RecyclerView.ViewHolder(view), View.OnClickListener {
+    RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * `lazy` runs `findViewById` once, on first read. If the layout lacks the id, the cast throws
@@ -44,12 +45,40 @@
     val starIcon: ImageView by lazy { view.findViewById(R.id.star_button) as ImageView }
 
     /**
-     * Stays null until a row is bound. While it is null, `onClick` ignores taps.
+     * Stays null until a row is bound. While it is null, `onClick` ignores taps and `onLongClick`
+     * declines long presses.
      */
     var event: Event? = null
 
+    /**
+     * Optional handler for a long press on the whole row. It gets the adapter position and the
+     * bound event, and returns true if it used the press. If it returns false, lifting the finger
+     * still counts as a tap.
+     *
+     * The row is made long-clickable only while a handler is set, so that accessibility services
+     * do not announce an action that does nothing.
+     */
+    var onEventItemLongPressed: ((Int, Event) -> Boolean)? = null
+        set(value) {
+            field = value
+            itemView.setOnLongClickListener(if (value != null) this else null)
+            // `setOnLongClickListener` turns this flag on even when given null, so set it last.
+            itemView.isLongClickable = value != null
+        }
+
     init {
         view.setOnClickListener(this)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val handler = onEventItemLongPressed ?: return false
+        val pressedEvent = event ?: return false
+        val position = adapterPosition
+        // Unlike a tap, a long press is declined when the row has no position at the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return handler(position, pressedEvent)
     }
 
     override fun onClick(v: View) {
